Generating the configuration item report only ever fills the print XML file. The caller has to pass an output stream, but it is ignored, so code that wants the report bytes in memory or in a stream of its own must read the print file back afterwards.

Let a caller ask, per report object, for the same bytes to go to the passed stream too. The print file must still be written as now, and nothing may change for callers who do not ask. The stream must stay open. Asking for this without supplying a stream should fail clearly, before any work starts.

The method takes an OutputStream and does nothing with it. The Javadoc says as much: the stream is "not used; the report is written to the print XML file". The bytes go through bufferStream, which is flushed and closed, and there the method's work ends. A caller who hands over a ByteArrayOutputStream gets it back empty, with no hint beyond the comment.

The cost falls on any code that wants the report somewhere other than the print file. It has to know which file AppPrintUtilities names, wait for the call to finish and read the content back from disk. Yet the complete content is already held in baXML at the moment the file is written, so sending it to a second destination takes very little.

The simplest idea would be to write to the stream always. I decide against that. The signature probably comes from the abstract report class, and the print code that calls it may well pass a stream it never expects to see filled, or null. Writing unconditionally could break such a caller or leave unexpected content in its output. So the behaviour has to be opt-in, with a default of off. A boolean property on the report fits, because the constructor already configures the object through setters such as setCurrentStyleSheet, and the toXML signatures can stay as they are.

I also considered making the stream replace the file when the option is on. The class is a print report, though, and the print side presumably reads that file later. Dropping it would turn a convenience into a way of breaking printing, so the option means "as well", never "instead". The names setCopyReportToStream and isCopyReportToStream say that, and the comments repeat it.

Order matters for failures. The copy happens after bufferStream has been written, flushed and closed, inside the same block. If the caller's stream throws an IOException, the print file is already complete, and the exception reaches the caller through the existing throws clause. Because both writes share the block, the stream receives content exactly when the file does. The caller's stream is flushed, so a buffering wrapper passes the bytes on, but it is not closed, since the caller opened it and may have more to write.

A null stream needs a decision. With the option off it stays harmless, because the stream is never touched. With the option on, a null would otherwise surface as a NullPointerException after the file had been written, and silently skipping the copy would hide the mistake. I check at the top of the method, before the service is looked up, and throw an IllegalArgumentException with the text "No output stream to copy the report to". A wrong call then leaves the existing print file alone.

Take a service result of the four bytes of <a/> and an empty ByteArrayOutputStream. Under the present lines the print file holds four bytes and the stream's size is 0. Under the new lines with the option untouched, the outcome is the same: four bytes and 0. After setCopyReportToStream(true), the file holds four bytes and the stream holds the same four. With the option on and null as the stream, the present code has no counterpart; the new code throws before asking the service for anything.

The flag is an ordinary instance field, although it sits next to the static srvConfigurationItemClass. It must not be static, or one report's choice would leak into every other report. The three-argument toXML delegates to the two-argument one, as the opening comment says, so it picks up the option without a change of its own. The opening comment and the stream's Javadoc both claim the stream is ignored, which would become false once the option is on, so both have to be reworded, and the new exception deserves a mention there too.

Tests should pin down four things: that by default the stream stays empty, that with the option on the stream and the print file hold identical bytes, that the stream has been flushed but not closed, and that a null stream is rejected only when the option is on. Calling the three-argument form once with the option on would confirm that the delegation carries it. The service lookup probably needs a stand-in for any of this to run outside a live session.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration item report by fetching its XML bytes from the configuration item
  * service for the current session's ID and writing them to the print XML file that
- * AppPrintUtilities names. The output stream passed in is ignored. The three-argument toXML
- * delegates to the two-argument one.
+ * AppPrintUtilities names. The output stream passed in is ignored unless
+ * setCopyReportToStream(true) has been called; the same bytes are then written to it as well.
+ * The three-argument toXML delegates to the two-argument one.
  */
 package com.hp.itsm.configuration.ui;
 
@@ -28,15 +29,45 @@
     }
 
     /**
+     * Sets whether the report is also written to the output stream given to toXML. The print
+     * XML file is written either way. The default is false.
+     *
+     * @param copy
+     *            true to write the report to the output stream as well
+     */
+    public void setCopyReportToStream(boolean copy)
+    {
+        copyReportToStream = copy;
+    }
+
+    /**
+     * Tells whether the report is also written to the output stream given to toXML.
+     *
+     * @return true if the output stream receives the report as well
+     */
+    public boolean isCopyReportToStream()
+    {
+        return copyReportToStream;
+    }
+
+    /**
      * define generate Configuration Item Report action
      *
      * @param stream
-     *            the output stream (not used; the report is written to the print XML file)
+     *            the output stream; receives a copy of the report if isCopyReportToStream() is
+     *            true and is not used otherwise. It is never closed here. The report is written
+     *            to the print XML file either way.
      * @param printInfo
      *            the print info
+     * @throws IllegalArgumentException
+     *             if a copy is wanted but stream is null
      */
     public void toXML(OutputStream stream, AppPrintInfo printInfo) throws IOException
     {
+        if (copyReportToStream && stream == null)
+        {
+            throw new IllegalArgumentException("No output stream to copy the report to");
+        }
         byte[] baXML;
         // The service interface class is looked up on the first call only and cached in a static
         // field for later calls.
@@ -51,6 +82,12 @@
             bufferStream.write(baXML);
             bufferStream.flush();
             bufferStream.close();
+            if (copyReportToStream)
+            {
+                // The stream belongs to the caller, so it is flushed but left open.
+                stream.write(baXML);
+                stream.flush();
+            }
         }
     }
     /**
@@ -72,5 +109,7 @@
 		}
 	}
 	private static Class srvConfigurationItemClass;
+	// Whether toXML also writes the report to the stream it is given.
+	private boolean copyReportToStream = false;
 	public static final String REVISION = "$Revision: 3 $";
 }
